The three methods that install or remove listeners for a package each repeat the same steps: look the package's client up, skip silently when there is none, and otherwise act on its binder. Only the final binder call differs. Anyone adding another per-client operation has to copy that lookup and check again, and a future change to how a missing client is handled would have to be made in several places. The lookup-and-skip behaviour should live in one place, while every method keeps its current signature, locking and results.

Today `installListener`, `uninstallListener` and `uninstallListeners` are three near-identical methods. Each calls `getClient(packageName)`, tests the result against null, and only when a client exists calls one method on `client.getAppBinder()`: `installListener(listener)`, `uninstallListener(listener)` or `uninstallListeners(eventId)`. The rule "do nothing for a package that has no client" is therefore written three times. The only real difference between the methods is the last line.

The cleanest way to share that rule is to pull the lookup and the null check into one private helper and pass it the varying step. The helper looks the client up through the existing `getClient`, and when it finds one it hands the client to the supplied step. Each public method then states only what it does to the client. The class builds its map with `new HashMap<String, ClientInfo>()` rather than the diamond form, which suggests it targets an older language level, so I describe the step as a small private interface with one method and implement it with anonymous classes instead of lambdas. That keeps the file's style and compiles on the oldest level it plausibly supports.

The code itself suggests another route: a helper that returns the client's binder, or null, so that each method becomes "get binder, if not null call it". That only moves the null check instead of removing it, because every caller would still need its own `if`. It would also make me name the binder's type in this class, and nothing here names it. Passing the step to one helper removes the check from the callers entirely and keeps that type hidden behind `getAppBinder()`.

Locking must not change. Today the listener methods are not `synchronized`. Only the `getClient` lookup holds the manager's lock, and the binder call runs after the lock is released. The helper keeps exactly that shape: it is not `synchronized`, it reaches the map only through `getClient`, and it runs the step outside the lock. Making the helper `synchronized` would look tidier, but it would change the listener calls' concurrency with `removeClient` and `resetClients`. That is a behavioural change this refactor is not meant to make, so I leave it out.

Because anonymous classes capture the values they use, the `listener` parameters and the `eventId` parameter must be declared `final`. Adding `final` to a parameter does not change the method's signature. The existing `MasterController` calls, `installListener(packageName, listener)`, `uninstallListener(packageName, listener)` and `uninstallListeners(packageName, eventId)`, still compile unchanged and reach the same binder methods with the same arguments.

Here are two examples. First, `installListener("pkg.a", l)` when "pkg.a" has never logged in. Currently `getClient` returns null, the `if` fails, and the method returns without doing anything. With the helper, `getClient` returns null and the step never runs, so the method again returns without doing anything. Second, `uninstallListeners("pkg.b", 3)` after "pkg.b" has logged in through `newClient`. Currently the client is found and `uninstallListeners(3)` is called on its binder. With the helper, the client is found, passed to the step, and the step calls `client.getAppBinder().uninstallListeners(3)`, which is the same call with the same value.

I leave `removeClient` and `resetClients` alone. They also use `getAppBinder()`, but `removeClient` has to take the client out of the map under the lock before it resets the binder, and `resetClients` walks every client rather than looking one up by package. Neither repeats the lookup-and-skip pattern, so forcing them through the helper would hide their real logic rather than simplify it. `newClient`, `getClient` and `isLogin` keep their own bodies for the same reason.

Placement: the interface goes next to the `clients` field, with a short comment saying it describes work done on one package's client if the package has one. The helper goes right after `getClient`, which it wraps. The three listener methods stay where they are, in the same order. No comment elsewhere in the class describes the listener methods' internals, so no existing comment becomes false.

A test should cover the same two cases the code distinguishes. For a package without a client, each of the three listener methods must return quietly without throwing and without creating a client, so `isLogin` stays false. For a package created through `newClient`, installing a listener and then uninstalling it by reference or by event id must reach that client's binder. After `removeClient`, the same calls must become no-ops again, because `getClient` returns null once the map entry is gone.

@@ -13,6 +13,13 @@
     private static final ClientManager INSTANCE = new ClientManager();
 
     private final Map<String, ClientInfo> clients = new HashMap<String, ClientInfo>();
+
+    /**
+     * Work done on one package's client, if the package has one.
+     */
+    private interface ClientAction {
+        void run(ClientInfo client);
+    }
 
     static ClientManager instance() {
         return INSTANCE;
@@ -33,6 +40,16 @@
 
     synchronized ClientInfo getClient(String packageName) {
         return clients.get(packageName);
+    }
+
+    /**
+     * Runs the action on the package's client; a package without a client is skipped.
+     */
+    private void withClient(String packageName, ClientAction action) {
+        ClientInfo client = getClient(packageName);
+        if (client != null) {
+            action.run(client);
+        }
     }
 
     synchronized boolean isLogin(String packageName) {
@@ -59,24 +76,30 @@
         }
     }
 
-    void installListener(String packageName, RemoteListener listener) {
-        ClientInfo client = getClient(packageName);
-        if (client != null) {
-            client.getAppBinder().installListener(listener);
-        }
+    void installListener(String packageName, final RemoteListener listener) {
+        withClient(packageName, new ClientAction() {
+            @Override
+            public void run(ClientInfo client) {
+                client.getAppBinder().installListener(listener);
+            }
+        });
     }
 
-    void uninstallListener(String packageName, RemoteListener listener) {
-        ClientInfo client = getClient(packageName);
-        if (client != null) {
-            client.getAppBinder().uninstallListener(listener);
-        }
+    void uninstallListener(String packageName, final RemoteListener listener) {
+        withClient(packageName, new ClientAction() {
+            @Override
+            public void run(ClientInfo client) {
+                client.getAppBinder().uninstallListener(listener);
+            }
+        });
     }
 
-    void uninstallListeners(String packageName, int eventId) {
-        ClientInfo client = getClient(packageName);
-        if (client != null) {
-            client.getAppBinder().uninstallListeners(eventId);
-        }
+    void uninstallListeners(String packageName, final int eventId) {
+        withClient(packageName, new ClientAction() {
+            @Override
+            public void run(ClientInfo client) {
+                client.getAppBinder().uninstallListeners(eventId);
+            }
+        });
     }
 }
